putTyped is the entry point for loosely typed text, often strings passed up from native code for analytics events, but any value that does not fit the key's type breaks it. Malformed or out-of-range numbers throw NumberFormatException. A null value throws NullPointerException for doubles. Boolean text such as "yes" silently becomes false, and padded numbers like " 42 " are rejected. A thrown exception aborts the caller's event and skips its recycle, so the holder leaks. Typed entries should tolerate surrounding whitespace. Text that cannot be stored as the requested type should be kept as a String under the original key.

Today putTyped reads the type code from StringUtil.getSuffixType, cuts 4, 5, 7 or 5 characters off the key, and parses rawValue directly with Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean. Nothing guards the parse. The existing comment says it plainly: bad numeric text throws NumberFormatException to the caller, and boolean text never throws. That second half is not as benign as it sounds. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so a value like "yes" or "1" becomes a stored false and the original text is lost.

This matters because of how the method is used. The JNI service obtains a holder, calls putTyped with a key and value that came from native code, logs a copy of the bundle and then recycles. The ad manager does the same with a network name. If putTyped throws, the logEvent call never runs and neither does recycle. The event disappears and the pooled holder is never returned. The number parsers are also stricter than the data probably is. Integer.parseInt and Long.parseLong reject leading or trailing whitespace, while Double.parseDouble already trims. A padded int or long fails even though a padded double works. Null rawValue differs across the branches too. The int and long parsers throw NumberFormatException, Double.parseDouble throws NullPointerException, and the boolean branch quietly stores false.

Here is what I want. The typed branches accept surrounding whitespace. The boolean branch only accepts true or false in any case. Anything that cannot be represented as the requested type falls back to bundle.putString with the key left whole and the raw text unchanged. I considered three other fallbacks. Dropping the entry loses data. Rethrowing a clearer exception keeps the leak. Storing the String under the stripped name is wrong too. A reader that expects an int under that name would then find a String there, and Bundle's typed getters return the default on a type mismatch. The whole key keeps its suffix, so the mismatch stays visible in the logged event instead of masquerading as the typed field.

Structurally I replace the per-branch cut lengths with a small table, SUFFIX_LENGTHS, indexed by the type code, with 0 at index 0 and then 4, 5, 7, 5. The substring is then computed once. Codes outside the table, and a null rawValue, go straight to putString(key, rawValue). For codes outside 1 to 4 that is exactly what the old else branch did. For null it gives every typed branch the same outcome instead of three different ones. I keep key.length() ahead of getSuffixType so that a null key still fails the same way and at the same point. The parse sits in one try block that catches only NumberFormatException. That exception is what the three numeric parsers raise for malformed or out-of-range text, and nothing else in the block should throw it.

Now some concrete values, using a 10-character key whose suffix code is 1. With rawValue "12abc" the present code throws NumberFormatException. The new code stores the String "12abc" under the full 10-character key. With rawValue " 42 " the present code also throws. The new code stores the int 42 under the first 6 characters. With "3000000000" under code 1 both parse attempts overflow int, but the new code stores the text as a String rather than throwing.

For a key with code 4, "yes" currently becomes false under the key minus 5 characters. It will become the String "yes" under the full key. "False" still becomes false under the shortened name, because equalsIgnoreCase lets it through and parseBoolean handles case. For a key with code 3 and a null value, the present code throws NullPointerException from Double.parseDouble. The new code stores a null String under the full key.

Edge cases I am keeping in mind. Trimming only affects what is parsed, so the fallback stores rawValue exactly as given, padding included. An empty or all-blank value is not special-cased. The numeric parsers reject it and the boolean check rejects it, so it lands as a String too. For code 4 that changes the old outcome, a silent false. Double.parseDouble still accepts forms like "NaN" and "Infinity", and I leave that alone, since those are genuine doubles. If getSuffixType ever returns a code for a key shorter than its cut length, substring would throw exactly as before. I am not changing that.

The file header and the comment inside putTyped both describe the old throwing behaviour, so both get rewritten to describe the fallback. The method stays void with the same signature. The existing calls from Java and Kotlin compile unchanged, and valid input produces the same entries as today.

A test should pin down several cases: a plain valid int, long, double and boolean each land typed under the shortened name, and padded numbers parse. Overflowing int text, malformed double text, null values and boolean text other than true or false each end up as a String under the full key. A key without a recognised suffix is stored as a String exactly as before. A further case should show that putTyped no longer throws for any non-null key, so a caller's later recycle always runs.

@@ -1,8 +1,9 @@
 /*
  * Pooled holder of an Android Bundle with a label and an index. obtain reuses a pooled instance or
  * builds one, clearing any old Bundle so values never carry over. putTyped converts text to a
- * typed entry chosen by the key's suffix. recycle resets only the label and returns the holder to
- * the pool with its Bundle kept for reuse.
+ * typed entry chosen by the key's suffix, keeping text that does not fit the type as a String
+ * under the whole key. recycle resets only the label and returns the holder to the pool with its
+ * Bundle kept for reuse.
  */
 package com.norletor.util;
 
@@ -18,6 +19,9 @@
   public String label = "";
   public Bundle bundle;
   public int index;
+
+  // Characters cut off the key, indexed by the code from StringUtil.getSuffixType.
+  private static final int[] SUFFIX_LENGTHS = {0, 4, 5, 7, 5};
 
   public static DDOBundle obtain() {
     DDOBundle bundle = (DDOBundle) ObjectPool.acquire(DDOBundle.class);
@@ -51,22 +55,29 @@
     }
     int keyLength = key.length();
     int _suffix = StringUtil.getSuffixType(key);
+    if (_suffix < 1 || _suffix >= SUFFIX_LENGTHS.length || rawValue == null) {
+      bundle.putString(key, rawValue);
+      return;
+    }
     // Codes 1 to 4 cut 4, 5, 7 and 5 characters, e.g. a 10-char key with code 1 is stored as int
-    // under its first 6 chars. Bad numeric text throws NumberFormatException to the caller;
-    // boolean text never throws.
-    if (_suffix == 1) {
-      int value = Integer.parseInt(rawValue);
-      bundle.putInt(key.substring(0, keyLength - 4), value);
-    } else if (_suffix == 2) {
-      long value = Long.parseLong(rawValue);
-      bundle.putLong(key.substring(0, keyLength - 5), value);
-    } else if (_suffix == 3) {
-      double value = Double.parseDouble(rawValue);
-      bundle.putDouble(key.substring(0, keyLength - 7), value);
-    } else if (_suffix == 4) {
-      boolean value = Boolean.parseBoolean(rawValue);
-      bundle.putBoolean(key.substring(0, keyLength - 5), value);
-    } else {
+    // under its first 6 chars. Surrounding whitespace is ignored. Null, malformed or out-of-range
+    // text, and boolean text other than true or false in any case, is kept as a String under the
+    // whole key instead of throwing or turning into a wrong value.
+    String name = key.substring(0, keyLength - SUFFIX_LENGTHS[_suffix]);
+    String text = rawValue.trim();
+    try {
+      if (_suffix == 1) {
+        bundle.putInt(name, Integer.parseInt(text));
+      } else if (_suffix == 2) {
+        bundle.putLong(name, Long.parseLong(text));
+      } else if (_suffix == 3) {
+        bundle.putDouble(name, Double.parseDouble(text));
+      } else if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+        bundle.putBoolean(name, Boolean.parseBoolean(text));
+      } else {
+        bundle.putString(key, rawValue);
+      }
+    } catch (NumberFormatException e) {
       bundle.putString(key, rawValue);
     }
   }
